The password popup can only be submitted by tapping its confirm button. Someone who has just typed the digits has to leave the keyboard to finish, and after a wrong entry has to delete the old digits by hand before trying again. Please let the keyboard's done key, and the enter key of an attached keyboard, submit the password exactly as the confirm button does, with one result per press. After a wrong password, typing should replace the rejected entry straight away. Which passwords are accepted and what callers are told must stay the same.

The popup has one way to submit: the click handler that show() puts on qd. That handler reads the text from pwd, checks it and reports through the OnPwdCheckListtener. Nothing in show() listens to the keyboard on pwd, so pressing done there never reaches the check. By default the platform answers that key by hiding the soft keyboard, and the user still has to find the button.

The second half of the awkwardness is the mismatch branch. It calls callBack(false, "密码错误") and returns, leaving the field as it was. The popup stays open for another try, which is right, but the rejected digits are still there with the cursor normally behind them. Someone who stays on the keyboard has to erase everything first, so submitting by key alone would only solve part of the problem.

I want one check with two triggers. The body of the click handler already does all the work and depends only on fields and the listener passed to show(), so I can hold it in a local Runnable named confirm and run it from both the button and the keyboard. The body keeps its place and its order, including reporting success before dismissing. Calling qd.performClick() from the key handler would be shorter, but it ties the keyboard to the button's click behaviour, sound included, and hides that the two are equal routes to the same check.

The keyboard route needs an editor action listener on pwd. A soft keyboard's done key normally arrives as IME_ACTION_DONE with a null event. An enter key on an attached keyboard arrives with a KeyEvent instead, and its action id is not the done action. A small helper, isConfirmKey, accepts either form, including the numeric pad's enter. Any other action gets false back, so the platform handles it as usual.

The trap is the hardware key. Once a listener consumes the press, the platform calls it again for the release, so a handler that ran the check on every call would report a wrong password twice. I consume both halves but run confirm only when the event is null or its action is ACTION_UP. Acting on the release also means that holding the key down, which repeats the press, still gives one result. It has to return true for the press as well, otherwise the release is never offered.

For the soft keyboard to show a done key at all, the field has to ask for it. I set that in getChildView, where pwd is bound, and replace only the bits under IME_MASK_ACTION so that any other keyboard flags from the layout survive. This relies on et_mm being a single-line field, which it probably is for a password but still has to be checked in the layout: a multi-line field makes a soft keyboard insert a line break instead. I don't want to force it with setSingleLine, because that also swaps the transformation method and could unmask the typed text.

For the retry I call pwd.selectAll() in the mismatch branch, before the listener is told. Clearing the field would also work, but selection keeps the entry there for someone who mistyped one digit and only wants to correct it. It applies to the button as well, since both routes run the same code, and that seems right: a rejected password is equally stale however it was submitted.

Take a day when yyyyMMdd is 20240229 and the user types 20240301 and presses done. Today no check runs and the listener hears nothing. With the new lines the listener gets false with "密码错误" once and the eight digits are selected. If the user then types 20240229, today's field would hold 2024030120240229 unless the old digits were erased first or the layout caps the length, and tapping confirm would fail again. With the selection the field holds 20240229, and done reports success and closes the popup.

Callers need no change. The screens that open this popup create it, call show() with a view and implement OnPwdCheckListtener, and none of those signatures move. What they can notice is that callBack may now follow a key press as well as a tap. The comment saying show() replaces both click handlers stops being true, because the keyboard handler is replaced on each call too, so I correct it along with the file's opening description.

Tests should pin down that IME_ACTION_DONE with a null event gives one callBack, that an enter press followed by its release also gives exactly one, and that an unrelated action gives none and returns false. A wrong entry should leave the whole text selected with the popup still showing. A second show() with another listener should send keyboard results only to the newer one.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup that asks for a password and checks it against yesterday's local date.
- * show() wires the confirm and close buttons to closures that report back through
- * OnPwdCheckListtener. On a match the listener hears success and the popup closes. An empty or
- * wrong entry is reported while the popup stays open. getChildView binds the three views before
+ * show() wires the confirm button, the keyboard's done or enter key and the close button to
+ * closures that report back through OnPwdCheckListtener. On a match the listener hears success
+ * and the popup closes. An empty or wrong entry is reported while the popup stays open, and a
+ * wrong one is selected so that typing replaces it. getChildView binds the three views before
  * show() uses them.
  */
 package com.tormeno.glt.home.widget;
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,9 +62,10 @@
     }
 
     public void show(View v, OnPwdCheckListtener onPwdCheckListtener) {
-        // Each show() call replaces both click handlers, so only the listener from the latest call
-        // receives results.
-        qd.setOnClickListener(view -> {
+        // Each show() call replaces the click handlers and the keyboard handler, so only the
+        // listener from the latest call receives results.
+        // The confirm button and the keyboard both run this check, so they report the same way.
+        Runnable confirm = () -> {
             String mm = CommonUtil.trimEdit(pwd);
             // An entry that is empty after trimming is rejected before any date is computed, and
             // the popup stays open.
@@ -81,6 +85,8 @@
             String yyyyMMdd = new SimpleDateFormat("yyyyMMdd").format(daysBeforeDate);
             // Only an exact string match passes, so leading zeros in month and day must be typed.
             if (!yyyyMMdd.equals(mm)) {
+                // With the rejected entry selected, the next typed digit replaces it.
+                pwd.selectAll();
                 onPwdCheckListtener.callBack(false, "密码错误");
                 return;
             }
@@ -88,6 +94,19 @@
             // Success is reported before the window closes. The dismiss listener then clears
             // isShow.
             mPopupWindow.dismiss();
+        };
+        qd.setOnClickListener(view -> confirm.run());
+        pwd.setOnEditorActionListener((view, actionId, event) -> {
+            if (!isConfirmKey(actionId, event)) {
+                return false;
+            }
+            // A soft keyboard's done key comes without an event. A hardware enter key is reported
+            // on press and again on release, so only the release runs the check. The press must
+            // still be consumed, or the release is not reported here.
+            if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                confirm.run();
+            }
+            return true;
         });
         // Unlike confirm, close dismisses first and then calls close(), without a callBack.
         close.setOnClickListener(view -> {
@@ -104,6 +123,21 @@
         qd = (TextView) view.findViewById(R.id.tv_qd);
         close = (ImageView) view.findViewById(R.id.iv_close);
         pwd = (EditText) view.findViewById(R.id.et_mm);
+        // Only the action bits are replaced, so other keyboard flags from the layout are kept.
+        int imeFlags = pwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        pwd.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * 软键盘的完成键或实体键盘的回车键，等同于点击确定
+     */
+    private boolean isConfirmKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     /**
